Saving a news item that is already in the table can lose it. NewsInsert removes the stored row before it knows whether the new one can be built and written, so a failure halfway leaves the user without the item they had picked. It also answers 1 when the insert has merely not thrown, even if no row was stored. A failed save should leave the earlier row in place, and 1 should mean that the new row is really in the table, with 0 for everything else. A successful save must still leave one row per NewsID.

NewsInsert is meant to replace an item, but it does so in the wrong order. It calls NewsDelete for the NewsID before the try block even starts, then builds the ContentValues, then calls insert. From the delete onward the old row is gone, and every later step that can fail does so with nothing left to fall back on. The catch at the end is empty, so the method just returns 0 and the earlier copy of the item has disappeared.

There are two kinds of later failure. One is in building the values: StartDate goes through CommonFunctions.convertDateToString, which may well throw on a missing date, though that still has to be checked. The other is the write itself. The platform's own SQLiteDatabase.insert logs an SQL error and returns -1 instead of throwing, and the wrapper behind DBtracker probably passes that behaviour on. In that case the present code goes straight on to set isSuccess to 1, so it reports a save that has not happened, on top of having removed the old row.

Take a table whose highest rowid is 5, where row 5 holds NewsID "42", and save "42" again with a date that makes the conversion throw. Today row 5 is deleted, the exception is swallowed, the result is 0 and the item is lost. With the values built first, the exception comes before the table is touched, so the result is still 0 but row 5 is intact. If instead the insert fails quietly, today's answer is 1 with no row for "42" at all; the answer I want is 0 with row 5 still there.

Moving the delete below the ContentValues is not enough, because it only covers the first kind of failure. The delete has to come after the insert, and then it must not take the new row with it, since both rows share the NewsID. The table has no key of its own and NewsInsert never fills _id, so neither helps to tell them apart. SQLite does give every row of such a table an implicit rowid, and a new row gets one more than the largest in use, short of the maximum integer. That is exactly the ordering I need.

So I read the highest rowid before the insert and again after it. If the second value is larger, the row has arrived, and the older rows for that NewsID are those with a rowid up to the first value. In the example a normal save reads 5, inserts, reads 6, deletes rows for "42" with rowid up to 5, and returns 1. The new row ends up last in rowid order, just as it does when the delete comes first.

I prefer this to trusting the return value of insert. The present code ignores whatever DBtracker.insert gives back, so I would first have to confirm that the wrapper returns a row id at all. A transaction is the other obvious route, but sending BEGIN and COMMIT as plain SQL only works if the wrapper keeps one connection open between calls, which I would also have to check. Reading the table relies only on a raw select, and it answers the question that matters, namely whether the row is there.

An empty table needs care, because max(rowid) is null there. Wrapping it in ifnull gives 0, so a first save sees 0, then 1, and succeeds. A read that fails has to look different from an empty table, so it yields -1. If that happens before the insert, I write nothing and return 0, because without a boundary I could not remove the old row safely. If it happens after the insert, -1 is not larger than the boundary, so the result is 0 and the old row stays, possibly next to the new one. The next save that works removes both.

Some behaviour has to stay put. A null newResult fails today outside the try, so I read its NewsID there and the exception still reaches the caller. A null NewsID makes the delete remove nothing, and any failure in it is swallowed today; the new removal therefore swallows its own errors as well, and such a save can still return 1. Two threads saving at once could mislead the rowid comparison, but the present sequence has no protection against that either.

For callers the signature is unchanged. The news detail screen calls NewsInsert with "true" and does not use the result, so what it gains is simply that a failed save no longer removes the item. The class comment and the comment on the table both describe the replacement, and the second says outright that the delete comes first, so both need to match the new order.

A test should pin down four things: saving the same NewsID twice leaves one row with the second title; a save that throws while the values are built returns 0 and keeps the first row; an insert that stores nothing without throwing returns 0 and also keeps it; and the first save into an empty table returns 1. Rows for other NewsIDs should survive all of these.

@@ -1,8 +1,9 @@
 /*
  * Stores news items the user has picked in a per-user SQLite table, separate from the MainDB base
  * class, with its own CustomSQLiteDatabase handle. The constructor creates the table if it is
- * absent. NewsInsert replaces any row with the same NewsID, and the fetch, count and delete
- * methods read or clear the table. All of them swallow database errors and fall back to a default.
+ * absent. NewsInsert replaces any row with the same NewsID, dropping the old one only after the
+ * new one is stored, and the fetch, count and delete methods read or clear the table. All of them
+ * swallow database errors and fall back to a default.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -26,7 +27,8 @@
 
     /**
      * The table has no key or unique constraint, so one row per NewsID holds only because
-     * NewsInsert deletes before inserting.
+     * NewsInsert removes the older rows of an item once its new row is stored. The implicit rowid
+     * tells the older rows from the new one.
      */
     private final String LocalNewsDetail_CREATE = "create table if not exists "+LocalNewsDetail
             +"("
@@ -85,26 +87,36 @@
         return xcursor;
     }
 
+    /**
+     * Stores the item, then removes any older row with the same NewsID. Returns 1 once the new row
+     * is found in the table. Returns 0 otherwise, and a row stored earlier is then left in place.
+     */
     public int NewsInsert(LocalFetchNews newResult, String Select)
     {
         int isSuccess = 0;
-        // Removing any old row with this NewsID first keeps at most one row per item. The delete
-        // swallows its own errors.
-        NewsDelete(newResult.NewsID);
+        String newsID = newResult.NewsID;
         try {
 
             ContentValues values = new ContentValues();
-            values.put("NewsID", newResult.NewsID);
+            values.put("NewsID", newsID);
             values.put("StartDate", CommonFunctions.convertDateToString("yyyy-MM-dd'T'HH:mm:ss", newResult.StartDate));
             values.put("Article", newResult.Article);
             values.put("List_Desc", newResult.List_Desc);
             values.put("Selected", Select);
             values.put("Title", newResult.Title);
             values.put("VideoPath", newResult.VideoPath);
-            DBtracker.insert(LocalNewsDetail, null, values);
+            // Rows already in the table have a rowid up to this one, and the new row gets a
+            // higher one.
+            long lastRowId = GetLastRowId();
+            if (lastRowId >= 0) {
+                DBtracker.insert(LocalNewsDetail, null, values);
+                // An insert can fail without throwing, so check that a row has really arrived.
+                if (GetLastRowId() > lastRowId) {
+                    NewsDeleteUpTo(newsID, lastRowId);
+                    isSuccess = 1;
+                }
+            }
             values.clear();
-            // Returns 1 once insert has been called without throwing, and 0 otherwise.
-            isSuccess = 1;
 
         } catch (Exception ex) {
         }
@@ -118,6 +130,32 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Deletes the rows with this NewsID whose rowid is not above lastRowId.
+     */
+    private void NewsDeleteUpTo(String id, long lastRowId) {
+        try {
+            DBtracker.delete(LocalNewsDetail, "NewsID=? and rowid<=" + lastRowId, new String[]{id});
+        } catch (Exception ex) {
+        }
+
+    }
+
+    /**
+     * Returns the highest rowid in the table, 0 if the table is empty, or -1 if it cannot be read.
+     */
+    private long GetLastRowId() {
+        long xrowid = -1;
+        Cursor cur = ExecuteRawQuery("select ifnull(max(rowid), 0) from " + LocalNewsDetail);
+        try {
+            if (cur != null && cur.moveToFirst())
+                xrowid = cur.getLong(0);
+        } catch (Exception ex) {
+        }
+        cursorDeactivate(cur);
+        return xrowid;
     }
 
     public void NewsDeleteAll()
